The profit tabs screen spells the same facts out several times. The tab-position-to-profit-type mapping ("3", "6", "9", "8") is written once when pages are created and again in the tab selection listener. Only convention keeps the pages and the shared `type` value, which the search screen sends with its request, in step. The tab labels are also set one by one behind a special case for the fourth tab, and the check for the extra tab is a hard-to-follow loop. I want each mapping stated once, with behaviour unchanged: same tab count, labels and type codes.

Today the fragment decides how many tabs to show and then builds a pager adapter whose getItem creates one MyProfitAllItem1TypeFragment per position. In getItem, a four-way if/else chain sets the type code: 0 gives "3", 1 gives "6", 2 gives "9", and anything else gives "8". Further down, onTabSelected has a second chain with the same branch structure and the same four codes. It writes them into the static `type` field. The search results screen reads that static field and puts it into its request map as "type". The two chains therefore have to agree, or a user on one tab would search under another tab's profit type. Nothing in the code ties them together except that someone copied them carefully.

The tab labels are in the same state. Three setText calls on getTabAt(0), (1) and (2) are followed by a separate `if (num == 4)` block for the fourth label. The labels are a fixed list in tab order, and the number of labels to apply is exactly the number of pages the adapter reports, `num`. Writing that as a loop over the first `num` titles says what the code means. It also removes the special case for tab 3.

The third awkward spot is how `num` is computed. The loop sets num to 3 on every non-matching entry, breaks with 4 on the first match, and handles an empty list in a separate else branch. The outcome is simple: 4 if the user's level equals some entry of back_level, 3 otherwise, including for an empty list. That belongs in a small helper that returns whether a match exists, with the caller choosing 4 or 3. I keep `level.equals(entry)` as the comparison instead of switching to `back_level.contains(level)`. contains would flip the comparison's receiver, so a null level would quietly return false instead of failing as it does today. A pure refactor should not change that. With a loop over the entries, an empty list makes no equals call at all, just as the current empty-list branch makes none.

In the same block, the level is read through a second call to spConfig.getUserInfo(), even though `userInfo` already holds the result of that call a few lines up. Reading the profile from `userInfo` removes the repeated lookup. spConfig probably returns the same stored user data on both calls, since nothing runs in between, so the level should be the same.

For the type codes, I put the four codes into a single private static array in tab order. A private static helper turns a position into a code. Positions 0 to 2 index the array directly, and every other position, including anything negative, falls to the last entry, "8". That keeps the exact "else" semantics of both chains. A plain `TYPE_CODES[position]` would throw for anything outside 0 to 3, which neither chain does today. getItem then creates the page and calls setType with the helper's result. onTabSelected assigns the helper's result to `type`. Each becomes a single line, and the mapping exists in one place.

I considered a switch statement inside a shared method, or an enum pairing each code with its label. A switch would still list the mapping by hand, only once. An enum would be more machinery than four strings justify, and it would tempt me to change the public `type` field's type, which the search screen reads as a String. Two parallel arrays, codes and titles in the same order, with a comment saying so, are the smallest shape that states each fact once. The static `type` field keeps its name, its String type and its initial "3", so its caller compiles and behaves as before.

The labels go into a second private static array beside the codes. After setupWithViewPager, a loop from 0 to num − 1 calls getTabAt(i).setText(TAB_TITLES[i]). num is only ever 3 or 4, never more than the four titles, so the index stays in range. The tabs exist because setupWithViewPager builds one per adapter page and getCount returns num. The comment above that call currently explains the tab-3 special case, so it needs rewording to describe the loop instead.

The comment above the num computation walks through loop iterations that will no longer exist, so I trim it to the rule itself: 4 on a match, 3 otherwise, 3 for an empty list. The comment above the adapter still holds as written, because positions still map 0 to "3", 1 to "6", 2 to "9" and the rest to "8". The class-level remark that pages and the selection listener must stay in step also remains true. It is now enforced by both calling the same helper.

A worked example: back_level is ["2","5"] and the level is "5". Today the loop sets num to 3 at i=0, then matches at i=1, sets 4 and breaks. With the helper, the first entry does not match, the second does, it returns true, and num is 4. If the level is "7" instead, both versions end at 3. With an empty list, both give 3 without comparing anything. With four tabs, the loop labels positions 0 to 3 with the same four strings the individual calls used. With three tabs it stops after the third, which matches skipping the `num == 4` block.

On tab selection, tapping position 2 gives "9" under both the old chain and the helper. Position 3 gives "8" in both. A position of −1, which the old chain would map to "8", still maps to "8" because the bounds check sends it to the last entry. getItem is only asked for positions 0 to num − 1, so its results are the same codes as before.

A test should pin down the mapping and the tab count together. For each position from 0 to 3, the page created by the adapter and the value of `type` after selecting that tab should be the same code, namely "3", "6", "9" and "8" in order. For tab count, the cases are a user whose level appears in back_level (four tabs, fourth labelled 直推返点), one whose level does not (three tabs), an empty back_level (three tabs) and no stored user info (num stays at its default of 4). The labels of the first three tabs should read 普通分润, 升级分润 and 商户分润 in every case.

Nothing outside the file needs to change. The `num` field, the static `type` field and the view bindings keep their names and types, so the generated binding class and the activity that constructs this fragment are unaffected.

@@ -40,6 +40,15 @@
      */
     public static String type = "3";
     /**
+     * Type code for each tab position, in tab order. The last entry is also used for any position
+     * past the first three, so pages and the static type field always agree.
+     */
+    private static final String[] TYPE_CODES = {"3", "6", "9", "8"};
+    /**
+     * Label for each tab position, in the same order as TYPE_CODES.
+     */
+    private static final String[] TAB_TITLES = {"普通分润", "升级分润", "商户分润", "直推返点"};
+    /**
      * Defaults to 4, which stays in place when no user info is stored.
      */
     public int num = 4;//标签页显示的个数
@@ -71,23 +80,11 @@
         //根据用户等级确定收益标签页的个数
         LoginTes.DataBean userInfo = spConfig.getUserInfo();
         // num ends as 4 only when the user's level equals an entry of back_level, and as 3
-        // otherwise. For example, with back_level ["2","5"] and level "5", i=0 sets 3, then i=1
-        // matches, sets 4 and breaks. An empty list gives 3.
+        // otherwise, so an empty list gives 3.
         if (userInfo!=null) {
             ArrayList<String> back_level = (ArrayList<String>) userInfo.getGlobal().getBack_level();
-            String level = spConfig.getUserInfo().getProfile().getLevel().getLevel();
-            if (back_level.size() > 0) {
-                for (int i = 0;i<back_level.size();i++) {
-                    if (level.equals(back_level.get(i))) {
-                        num = 4;
-                        break;
-                    } else {
-                        num = 3;
-                    }
-                }
-            }else {
-                num = 3;
-            }
+            String level = userInfo.getProfile().getLevel().getLevel();
+            num = hasBackLevel(back_level, level) ? 4 : 3;
         }
 
 
@@ -102,51 +99,25 @@
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                if (position == 0) {
-                    fragment = new MyProfitAllItem1TypeFragment();
-                    ((MyProfitAllItem1TypeFragment) fragment).setType("3");
-                } else if (position == 1) {
-                    fragment = new MyProfitAllItem1TypeFragment();
-                    ((MyProfitAllItem1TypeFragment) fragment).setType("6");
-                } else if (position == 2) {
-                    fragment = new MyProfitAllItem1TypeFragment();
-                    ((MyProfitAllItem1TypeFragment) fragment).setType("9");
-                } else {
-                    fragment = new MyProfitAllItem1TypeFragment();
-                    ((MyProfitAllItem1TypeFragment) fragment).setType("8");
-                }
-
+                MyProfitAllItem1TypeFragment fragment = new MyProfitAllItem1TypeFragment();
+                fragment.setType(typeForPosition(position));
                 return fragment;
             }
         };
         myprofirallitem1Tablayout.setTabMode(TabLayout.MODE_FIXED);
         myprofirallitem1Viewpager.setAdapter(mAdapter);
-        // setupWithViewPager builds the tabs from the adapter, so tabs 0 to 2 exist only after
-        // this call. Tab 3 exists only when num is 4, hence the check before labelling it.
+        // setupWithViewPager builds one tab per adapter page, so the tabs exist only after this
+        // call and there are exactly num of them, hence labelling only the first num titles.
         myprofirallitem1Tablayout.setupWithViewPager(myprofirallitem1Viewpager);
-        myprofirallitem1Tablayout.getTabAt(0).setText("普通分润");
-        myprofirallitem1Tablayout.getTabAt(1).setText("升级分润");
-        myprofirallitem1Tablayout.getTabAt(2).setText("商户分润");
-        if (num == 4) {
-            myprofirallitem1Tablayout.getTabAt(3).setText("直推返点");
+        for (int i = 0; i < num; i++) {
+            myprofirallitem1Tablayout.getTabAt(i).setText(TAB_TITLES[i]);
         }
 
         //TabLayout选中监听
         myprofirallitem1Tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    type = "3";
-                } else if (position == 1) {
-                    type = "6";
-                } else if (position == 2) {
-                    type = "9";
-                } else {
-                    type = "8";
-                }
-
+                type = typeForPosition(tab.getPosition());
             }
 
             @Override
@@ -160,4 +131,27 @@
             }
         });
     }
+
+    /**
+     * Type code for a tab or page position: positions 0 to 2 take their own code and every other
+     * position takes the last one, "8".
+     */
+    private static String typeForPosition(int position) {
+        if (position >= 0 && position < TYPE_CODES.length - 1) {
+            return TYPE_CODES[position];
+        }
+        return TYPE_CODES[TYPE_CODES.length - 1];
+    }
+
+    /**
+     * Whether level equals an entry of back_level. An empty list gives false.
+     */
+    private static boolean hasBackLevel(ArrayList<String> back_level, String level) {
+        for (String backLevel : back_level) {
+            if (level.equals(backLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
